The wallet option row throws as soon as it meets a payment route other than Lightning, Clink, on-chain or Cashu. Any route added to the enum later would crash the whole composition until someone writes a label for it. The row should still draw and show a readable name built from the route itself, while the four known routes keep their localized labels.

In kind 10 the wallet option row draws the route's NetworkIcon and then picks a text label by switching on walletOption.route. LIGHTNING, CLINK, ONCHAIN and CASHU each open their own replace group, resolve a localized label and close the group. The default branch calls ComposeBranchErrors.noMatchingBranch(1383364321, composer11, false) and throws. The icon has already been emitted by then, and the reusable node opened by startReusableNode is never closed. So one route constant the switch does not know about takes down the surrounding composition instead of rendering a slightly plainer row. PaymentRoute is clearly an enum, since the switch uses bare constant labels. Adding a route is a normal kind of growth, so this branch is a real gap rather than a truly impossible case.

What I want is a fallback label in the default branch. It follows the same pattern as the other routes: open a replace group with its own key, produce the text, close the group with endGroup(false). After that, the shared code that consumes the theme, draws the caption panel and finally calls endGroup(true) runs unchanged, and the node stays balanced. I considered mapping unknown routes onto one of the existing labels, such as the Lightning one. That would show a wrong name next to the route's own icon, which is worse than a generic one. I also considered hiding the text entirely, but that leaves a bare icon with no explanation. Deriving the label from the enum constant's name costs nothing and stays honest.

For the derivation I add a small private static helper at the end of the class. It splits the constant name on underscores, upper-cases the first letter of each word and lower-cases the rest. Keeping it out of invoke avoids making the already long kind 10 branch longer, and a test can exercise it without a composer. The replace group key for the fallback must differ from the four existing keys and from the key the error path used, so the composer does not confuse it with another branch across recompositions.

The four known routes behave exactly as before. ONCHAIN still resolves PaymentLabels.ONCHAIN_LABEL inside group 1383371483, and the caption panel receives the same string. For a route constant such as NOSTR_WALLET added to the enum later, the current code throws from noMatchingBranch. The new code shows "Nostr Wallet" in the caption style next to that route's icon. A single-word constant like FOO becomes "Foo". A null route still fails with a NullPointerException at the switch, as it does today, because the switch is left alone. The comment above the switch currently says an unlisted route throws, so it has to be rewritten.

A test should pin down the helper on several inputs: a multi-word name, a single-word name, and a name with adjacent underscores, which yields two spaces. It should also check that the localized labels still win for the four listed routes.

@@ -188,7 +188,8 @@
                     PaymentScreensKt.NetworkIcon(paymentRoute, number, LayoutModifiers.paddingAll(companion, 18.0f), composer11, 384);
                     String routeLabel;
                     // Each route resolves its own label inside a replace group keyed per route; a
-                    // route outside the four listed reaches noMatchingBranch and throws.
+                    // route outside the four listed gets a label derived from its constant name in
+                    // its own replace group, so the row still draws and the node stays balanced.
                     switch (walletOption.route) {
                         case LIGHTNING:
                             composer11.startReplaceGroup(1383365789);
@@ -211,7 +212,10 @@
                             composer11.endGroup(false);
                             break;
                         default:
-                            throw ComposeBranchErrors.noMatchingBranch(1383364321, composer11, false);
+                            composer11.startReplaceGroup(1383377113);
+                            routeLabel = fallbackRouteLabel(walletOption.route);
+                            composer11.endGroup(false);
+                            break;
                     }
                     ThemeHolder themeHolder2 = (ThemeHolder) composer11.consume(ProgressIndicatorKt.DefaultLocalProvider);
                     // The label uses the theme caption style, not the body style used by kinds 5
@@ -239,4 +243,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a readable label for a route without a localized one: the constant name is split on
+     * underscores and each word is capitalized, so NOSTR_WALLET becomes "Nostr Wallet".
+     */
+    private static String fallbackRouteLabel(PaymentRoute route) {
+        String name = route.name();
+        StringBuilder label = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+                startOfWord = true;
+                continue;
+            }
+            label.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = false;
+        }
+        return label.toString();
+    }
 }
